On devices without a vold.fstab file, extra SD cards never appear in the storage list, even when they are mounted and the platform announces them through its SECONDARY_STORAGE environment variable. Cards announced that way should be offered too, so users can browse them.

A mount point survives compareMountsWithVold only if mVold contains exactly the same path. readVoldFile starts mVold with the external storage directory and then scans /system/etc/vold.fstab. Its own comment says that some devices lack that file entirely, and a missing file simply ends the scan. On such a device mVold holds one path, so every other mounted card is filtered out, however valid it is.

The platform has a second place where a device can declare its extra cards: SECONDARY_STORAGE, a list of paths separated by colons. I want to feed those paths into mVold and leave the comparison alone. Skipping the comparison when the fstab is missing would be simpler, but it would let through any writable /dev/block/vold/ mount, declared or not. Adding the paths straight to mMounts would be wrong as well, because the variable can name slots that are empty. As a declaration only, it still needs a matching mount before anything is kept.

Take a primary directory of /mnt/sdcard, no fstab, a card mounted at /storage/extSdCard, and the variable set to /storage/extSdCard:/storage/UsbDriveA. Today mVold is just /mnt/sdcard and the card is removed. With the variable read, mVold has all three paths and the card passes the comparison, while /storage/UsbDriveA adds nothing because no mount matches it. If the variable is unset, getenv returns null and mVold is filled as before. Empty pieces, as in a value with a doubled colon, have to be ignored, and so does a path already in mVold. The fstab scan may still add a path the variable has named, which is harmless since mVold is only asked whether it contains a mount. Matching stays exact, so a declared path with a trailing slash would not match.

The comment in compareMountsWithVold names vold.fstab as the only source of declarations, so it has to mention the variable too. Callers build one folder from each path and its label, so a newly accepted card should show up there with no change on their side. A test should pin down the unset variable, a single path, several paths with an empty piece between them, and a declared path that is not mounted. Since the environment is hard to set from inside the process, that probably means checking on a device or emulator that defines the variable.

@@ -34,8 +34,8 @@
     private static boolean determinedStorageOptions = false;
 
     private static void compareMountsWithVold() {
-        // Keeps only mount points that vold.fstab also declares. The i-- after remove re-checks
-        // the element that shifted into slot i.
+        // Keeps only mount points that vold.fstab or SECONDARY_STORAGE also declares. The i--
+        // after remove re-checks the element that shifted into slot i.
         for(int i = 0; i < mMounts.size(); i++) {
             String mount = mMounts.get(i);
             if(!mVold.contains(mount))
@@ -107,8 +107,19 @@
          *
          * some devices are missing the vold file entirely
          * so we add the external storage directory by default
+         *
+         * devices can also declare their extra cards in the SECONDARY_STORAGE
+         * environment variable, as a list of paths separated by colons
          */
         mVold.add(Environment.getExternalStorageDirectory().getPath());
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if(secondaryStorage != null) {
+            for(String element : secondaryStorage.split(":")) {
+                // skip empty pieces and paths that are already in the list.
+                if(element.length() > 0 && !mVold.contains(element))
+                    mVold.add(element);
+            }
+        }
         Scanner scanner = null;
         try {
             // A missing file or a line with fewer than three fields ends the scan. Entries found
